The overview strip works out its geometry in several spots. The height of a line range, including the two-pixel minimum, is calculated once for the coloured items and again for the visible-range frame, and the conversion from a click back to a line sits inside the mouse handler, away from its forward counterpart. Anyone adjusting the scaling has to find and match every copy. Please make each of these rules exist once and keep the painting of items and frame easy to read separately. Painted pixels, colours, drawing order and reported click lines must all stay exactly as they are.

The strip has one piece of real logic: a proportion between line numbers and pixels. yOf holds the forward direction, but everything built on it is spelled out where it is needed. In paint, the item loop takes yOf of the start, subtracts it from yOf of the end and applies Math.max(2, ...). A few lines later the frame does the same with top and bottom + 1. The reverse direction is written inline in the MouseDown listener.

The cost is in maintenance, not in wrong output. The minimum of 2 is a literal in two expressions, and only the item one explains why it is there. If someone raised it for the items and missed the frame, the two would quietly disagree for short ranges. The item inset is similar: area.x + 2 and area.width - 4 are one decision, two pixels on each side, written as two unrelated numbers, and the 2 in it has nothing to do with the 2 of the minimum height. Finally, paint declares a local y inside the loop and another after it, which makes it easy to misread which range is meant.

I want one helper that turns a half-open line range into a rectangle: bandOf(start, end, area), with the full width of the area and the minimum height already applied. A Rectangle suits this because the class already works with that type and both drawing calls need x, y, width and height. A smaller helper returning only the height would remove the repeated Math.max, but each caller would still have to compute y separately and pass matching values, so half of the duplication would survive.

The two callers differ in ways that should stay with them. Items are inset horizontally, so paintItems applies ITEM_INSET to the band. The frame uses drawRectangle, which paints one pixel beyond the given width and height, so paintFrame subtracts 1 from each. I considered passing the inset into bandOf, but then the frame would pass a zero that says nothing. Keeping the helper about lines and pixels, and the decoration in the method that draws it, reads better. The inclusive bottom is also the frame's own concern: it passes bottom + 1, while items pass getEndIndex unchanged, just as today.

For clicks, lineAt sits next to yOf so that both directions can be compared at a glance. The check for a listener and for lineCount > 0 stays in the handler, because it decides whether to report anything at all, not which line it is. lineAt therefore relies on a positive line count, and its only caller guarantees that. The Math.max(1, ...) on the height moves along with its comment. One asymmetry is worth leaving alone: yOf adds area.y, while the click calculation uses event.y without subtracting it. For a plain Canvas the client area probably starts at zero, so the two agree; changing it would be a behaviour question and does not belong here.

Take an area of 12 by 200 pixels at the origin and 1000 lines, with an item from 500 to 501. At present y is 500 * 200 / 1000 = 100, the end also gives 100 after integer division, and the height is raised from 0 to 2, so the fill is at 2, 100 with width 8 and height 2. With bandOf the rectangle is 0, 100, 12, 2, and the inset turns it into the same 2, 100, 8, 2.

With the same area and a visible range of 0 to 49, the frame now starts at 0 and ends at yOf(50) = 10, so drawRectangle receives 0, 0, 11, 9. The band for 0 to 50 is 0, 0, 12, 10, and subtracting one from both sizes gives the same arguments. A click at y = 100 yields 100 * 1000 / 200 = 500 either way, and a click at y = 200 computes 1000 and is capped at 999, also either way.

Order matters in two respects. The items have to be filled before the frame is drawn, so paint calls paintItems and then paintFrame. Within the loop, the start index, the end index and the colour are requested in that sequence now, and evaluating the bandOf arguments before setBackground keeps it. The missing-items case becomes an early return in paintItems, which must skip only the bands; the frame is still drawn when there are lines but no items or colours. DiffTextView clears the pane with setContent(0, null, null), and the early return in paint for zero lines still covers that before any helper runs.

I leave the Math.max(1, lineCount) inside yOf as it is. Paint already returns for zero lines, so the guard is arguably redundant, but yOf is a small function that divides, and letting it defend itself costs nothing. The introductory comment does need to change, since it describes paint as the place where the mapping happens and mentions the click reversal without saying where it lives.

A test should pin down the numbers, not the structure. Useful cases are a one-line item in a long text that still gets two pixels, a longer item with its exact y and height, a frame whose bottom line is included, and null items with a positive line count where only the frame appears. For clicks, the middle of the strip, a position at the full height that must give the last line, and a pane with zero height that must not divide by zero are enough. These cases should hold equally before and after the restructuring, which is what makes them a good check on it.

@@ -1,7 +1,8 @@
 /*
  * setContent and updateRange only store state and request a redraw; all drawing happens in paint.
- * paint maps line numbers to pixels with integer proportion in yOf. It fills each item's band
- * first and then draws the visible-range frame on top. Clicks use the same proportion in reverse.
+ * yOf maps line numbers to pixels with integer proportion, and lineAt uses it in reverse for clicks.
+ * bandOf turns a line range into a rectangle, for the items and for the visible-range frame alike.
+ * paint fills each item's band first and then draws the frame on top.
  */
 package norterex;
 
@@ -19,6 +20,11 @@
 // Overview strip: every item's line range scaled to the strip's height, and a frame around the visible lines.
 // A click tells the listener the line at that height.
 final class AnnotationPane extends Canvas {
+	// No band is lower than this, so a one-line item in a long text stays visible.
+	private static final int MIN_BAND_HEIGHT = 2;
+	// Free pixels to the left and to the right of each item.
+	private static final int ITEM_INSET = 2;
+
 	private int lineCount;
 	@Nullable
 	private List items;
@@ -34,9 +40,7 @@
 		addListener(SWT.Paint, event -> paint(event.gc));
 		addListener(SWT.MouseDown, event -> {
 			if (listener != null && lineCount > 0) {
-				// The minimum of 1 avoids division by zero before the pane has a height.
-				int height = Math.max(1, getClientArea().height);
-				listener.annotationClicked(Math.min(lineCount - 1, event.y * lineCount / height));
+				listener.annotationClicked(lineAt(event.y));
 			}
 		});
 	}
@@ -71,25 +75,46 @@
 		return area.y + line * area.height / Math.max(1, lineCount);
 	}
 
+	// The reverse of yOf for a click at the given height, never beyond the last line.
+	private int lineAt(int y) {
+		// The minimum of 1 avoids division by zero before the pane has a height.
+		int height = Math.max(1, getClientArea().height);
+		return Math.min(lineCount - 1, y * lineCount / height);
+	}
+
+	// The full-width band of the lines from start up to, but not including, end.
+	private Rectangle bandOf(int start, int end, Rectangle area) {
+		int y = yOf(start, area);
+		int height = Math.max(MIN_BAND_HEIGHT, yOf(end, area) - y);
+		return new Rectangle(area.x, y, area.width, height);
+	}
+
 	private void paint(GC gc) {
 		Rectangle area = getClientArea();
 		if (lineCount == 0) {
 			return;
 		}
 		Color frame = getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW);
-		if (items != null && colors != null) {
-			for (Object item : items) {
-				int y = yOf(colors.getStartIndex(item), area);
-				// At least 2 pixels high, so a one-line item in a long text stays visible.
-				int height = Math.max(2, yOf(colors.getEndIndex(item), area) - y);
-				gc.setBackground(colors.getColor(item, frame));
-				gc.fillRectangle(area.x + 2, y, area.width - 4, height);
-			}
+		paintItems(gc, area, frame);
+		paintFrame(gc, area, frame);
+	}
+
+	private void paintItems(GC gc, Rectangle area, Color frame) {
+		if (items == null || colors == null) {
+			return;
 		}
+		for (Object item : items) {
+			Rectangle band = bandOf(colors.getStartIndex(item), colors.getEndIndex(item), area);
+			gc.setBackground(colors.getColor(item, frame));
+			gc.fillRectangle(band.x + ITEM_INSET, band.y, band.width - 2 * ITEM_INSET, band.height);
+		}
+	}
+
+	private void paintFrame(GC gc, Rectangle area, Color frame) {
+		// The frame covers top through bottom inclusive, so its band ends at bottom + 1.
+		Rectangle band = bandOf(top, bottom + 1, area);
 		gc.setForeground(frame);
-		int y = yOf(top, area);
-		// The frame covers top through bottom inclusive, so it ends at yOf(bottom + 1).
 		// drawRectangle paints one pixel beyond the given width and height, hence the -1 on each.
-		gc.drawRectangle(area.x, y, area.width - 1, Math.max(2, yOf(bottom + 1, area) - y) - 1);
+		gc.drawRectangle(band.x, band.y, band.width - 1, band.height - 1);
 	}
 }
